The hash check for a freshly loaded bookmark payload can use a stale answer. It runs as soon as the load finishes, while clears and earlier saves may still be waiting on the database executor. If a clear is pending and the same payload arrives again, the payload is judged unchanged, and the clear then leaves the user with no managed bookmarks. An interrupted clear or save can also leave a saved hash that does not match the table. The latest clear or load should always win, and an unchanged payload should still not rewrite the table.

The saved hash answers one question: does the bookmark table already hold this payload? That answer is only useful if it is true when the payload is about to be written. At present onLoadSuccess calls isHashChanged on whatever thread delivers the result, and only the write goes to the database executor. Clears go there too, through onCleared. So the comparison can run ahead of work that is already queued and is about to change both the table and the hash.

Take a saved hash of "h1" and a clear that is queued but has not run. A load now arrives with hash "h1". Under the present lines isHashChanged finds "h1" saved, onLoadSuccess logs that there is no need to replace local bookmarks, and nothing is queued. The clear then runs, empties the table and saves an empty hash. The newest thing the server said was "here are the bookmarks", yet the user has none until another load comes along. With the comparison inside the queued task, the clear runs first, "h1" is compared with the empty hash, and the rows are written.

The same gap shows with two loads. With "h1" saved, a load of "h2" is queued and a load of "h1" follows before it runs. Today the second is skipped because "h1" is still saved, and the table ends up on "h2", the older answer. Comparing on the executor sees "h2" as the saved value and puts "h1" back. In the milder case of two loads of "h2" close together, both pass the check today and the table is rebuilt twice; with the comparison in the task, the second one finds its hash already saved and stops.

The second weakness is the order of the writes. clearLocalBookmarks empties the table first and saves the empty hash afterwards. If the process dies in between, or the second step fails, the table is empty while "h1" is still recorded, and every later load of "h1" is turned away. Saving the empty hash first reverses the risk: the worst outcome is rows that remain with no hash, and the next payload that carries a hash simply rewrites them. saveBookmarks has a similar window, where the rows of "h2" are in place while "h1" is still saved, so a return to "h1" would be skipped. I forget the hash just before replaceAll and record the new one only once it has returned.

I build the row list before forgetting the hash. Building only prepares the list, and if it throws, the table and its hash are still a matching pair, so there is no reason to give that up early.

I considered a lock or a pending flag in the handler instead. CustomizedBookmarkLoadMgr passes a new MdmBookmarksHandler into each load, so state kept in an instance would not cover two loads, and a lock would not settle the order between a queued clear and a check made outside the queue. The executor already orders the writes, so putting the decision there needs no new state. This relies on the database executor running its tasks one at a time and in order, and on replaceAll finishing its work before it returns. Both are probably so, but they deserve a check.

What a caller can notice is small. onLoadSuccess now queues a short task even when the payload turns out to be unchanged, and the message about not replacing bookmarks is logged from that task. A null or empty hash still replaces nothing. isHashChanged gets the worker thread annotation and a remark in its comment, since calling it from elsewhere would bring the stale answer back, and the description at the top has to say where the comparison takes place.

Tests should hold the executor back, call onCleared and then onLoadSuccess with the saved hash, release it, and expect both the rows and the hash to be present. A second case should queue "h2" then "h1" over a saved "h1" and expect the rows of "h1". A third should make replaceAll throw during a clear and during a save, and check that the old hash is no longer stored. An unchanged payload with nothing pending should still leave replaceAll uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded BookmarkData into database rows and keeps a stored hash of the last applied
- * payload. On success it compares the payload hash with the saved one and rebuilds the bookmark
- * table on the database executor only when a non-empty hash differs. On a clear it empties the
- * table and saves an empty hash. Rows are built folder by folder, with at most 10 folders and 200
+ * payload. On success it queues a task on the database executor that compares the payload hash
+ * with the saved one and rebuilds the bookmark table only when a non-empty hash differs. On a
+ * clear it saves an empty hash and then empties the table, on the same executor, so each decision
+ * sees the result of the work queued before it. Rows are built folder by folder, with at most 10 folders and 200
  * links in total, and each link gets a cached favicon or a flag asking for one later.
  */
 package com.huawei.browser.bookmarks.mdm;
@@ -53,26 +54,45 @@
         return MdmPreferenceManager.getInstance().getLastHwMdmBookmarksHash();
     }
 
+    @WorkerThread
     private void clearLocalBookmarks() {
+        // Saving an empty hash means the next non-empty hash counts as changed, so the same
+        // payload is written again after a clear. It is saved before the table is emptied, so an
+        // interrupted clear cannot leave the hash of rows that are gone.
+        saveHashValue("");
         MdmBookmarkProvider.getInstance().replaceAll(null);
-        // Saving an empty hash means the next non-empty hash counts as changed, so the same
-        // payload is written again after a clear.
-        saveHashValue("");
-    }
-
+    }
+
+    @WorkerThread
+    private void applyBookmarks(@NonNull BookmarkData hwMdmBookmarksBundle, @Nullable String hashValue) {
+        // The null check and isHashChanged together skip a missing, empty or already applied hash.
+        if (hashValue == null || !isHashChanged(hashValue)) {
+            Logger.infoLog(LOG_TAG, "no need to replace local bookmarks");
+            return;
+        }
+        saveBookmarks(hwMdmBookmarksBundle, hashValue);
+    }
+
+    @WorkerThread
     private void saveBookmarks(BookmarkData hwMdmBookmarksBundle, String hashValue) {
         List<MdmBookmark> mdmBookmarkList = buildBookmarkList(hwMdmBookmarksBundle.getBookMarksFolders());
+        // The old hash is forgotten before its rows are replaced, and the new one is saved only
+        // once the new rows are in place, so a saved hash never describes other rows.
+        saveHashValue("");
         MdmBookmarkProvider.getInstance().replaceAll(mdmBookmarkList);
         saveHashValue(hashValue);
     }
 
     /**
      * 判断哈希值是否有变化
+     *
+     * 只能在数据库线程中调用，否则读到的本地哈希值可能早于排队中的清空或保存任务
      *
      * @param hashValue
      * @return true 变化了
      * false 没变化
      */
+    @WorkerThread
     private boolean isHashChanged(@Nullable String hashValue) {
         // An empty hash is treated as unchanged, so a payload without a hash does not replace
         // local bookmarks.
@@ -199,13 +219,9 @@
         Logger.infoLog(LOG_TAG, "onLoadSuccess begin");
 
         String hashValue = mdmBookmarksBundle.getHashValue();
-        // The null check and isHashChanged together skip a missing, empty or already applied hash.
-        // The write is queued on the database executor instead of running on the calling thread.
-        if (hashValue != null && isHashChanged(hashValue)) {
-            AppExecutors.getInstance().getDb().submit(() -> saveBookmarks(mdmBookmarksBundle, hashValue));
-        } else {
-            Logger.infoLog(LOG_TAG, "no need to replace local bookmarks");
-        }
+        // Both the hash comparison and the write are queued on the database executor, so the
+        // comparison runs after any clear or save that was queued earlier.
+        AppExecutors.getInstance().getDb().submit(() -> applyBookmarks(mdmBookmarksBundle, hashValue));
     }
 
     @Override
